The generated detail view defines four button-line stubs, but only the first two are ever filled. A configuration that places buttons in positions 7 to 12 loses them without any sign, so those commands cannot be reached from the tablet detail view. Every configured position from 1 to 12 should appear on its matching line, and lines with no buttons should stay hidden.

`inflateDetailView` looks up four line stubs, `deviceDetailLine1` to `deviceDetailLine4`, and stores them in `line1` to `line4`. `loadDetailViewFromConfiguration` then calls `buildLineView` only for `line1` and `line2`. `buildLineView` gives line n the positions `(n*3)-2` to `n*3`, so lines 1 and 2 cover positions 1 to 6. `line3` and `line4` are assigned but never read. Any button keyed 7 to 12 in `getButtonsLayout()` is never passed to `buildLineViewCommand`. The layout clearly has room for four rows of three, so this is a gap in the loop over lines, not a deliberate limit.

The direct fix is two more calls, `buildLineView(line3, 3, buttons)` and `buildLineView(line4, 4, buttons)`. That keeps the line count in two places that must agree: the lookups and the build calls. That mismatch is exactly why lines 3 and 4 are never built. I would rather keep the stubs in a single array, filled in display order inside `inflateDetailView`, and have the load method loop over it, passing `i + 1` as the line number. The number of built lines then always equals the number of stubs found, and the position arithmetic in `buildLineView` stays as it is. The fields are private, and the only outside use goes through the constructor, `inflateDetailView`, `loadDetailViewFromConfiguration` and `loadBottomGenericViewFromConfig`, whose signatures do not change. The field comment and the inline comments are rewritten to describe the array.

Two examples. With buttons keyed {1, 2, 7}, the present code builds line 1 with two slots and hides line 2, and key 7 disappears. With the loop, line 1 gets two slots, lines 2 and 4 are set to `GONE`, and line 3 gets one slot for key 7. With buttons keyed {4, 5}, both versions build line 2 with two slots and hide line 1. The only difference is that lines 3 and 4 are now explicitly set to `GONE`.

Edge cases. An empty line 3 or 4 now gets `setVisibility(View.GONE)` on its stub instead of being left alone. A stub that is never inflated draws nothing either way, so layouts without buttons in those ranges look the same. Keys above 12 are still ignored, as keys above 6 used to be. That is the limit of four rows and is left alone. The non-stub path still depends on an earlier `inflateDetailView` call on the same builder, now for the array instead of the four fields, so that comment stays accurate. The null-configuration branch is untouched.

A test should inflate the detail view with a configuration holding buttons in positions on every line, for example 1, 5, 8 and 12. It should check that each of the four rows is inflated with one slot holding the right command. A second case with buttons only in positions 1 to 6 should check that rows 3 and 4 end up `GONE` and the first two rows render as before.

@@ -21,12 +21,10 @@
 public class DetailViewGeneratedCommandBuilder {
 
     /**
-     * Set only by inflateDetailView, and null on this builder until that method has run.
+     * The button line stubs, in display order. Set only by inflateDetailView, and null on this
+     * builder until that method has run.
      */
-    private ViewStub line1;
-    private ViewStub line2;
-    private ViewStub line3;
-    private ViewStub line4;
+    private ViewStub[] lines;
     private StatusService statusService;
     private ResourceService resourceService;
     private final DataObject dataObject;
@@ -47,11 +45,13 @@
         view.setLayoutResource(R.layout.tablet_devices_viewmodel_impl_tools_inlinecommand_detailspart);
         View deviceDetailCommandView = view.inflate();
 
-        // Get the line stubs
-        line1 = (ViewStub) deviceDetailCommandView.findViewById(R.id.deviceDetailLine1);
-        line2 = (ViewStub) deviceDetailCommandView.findViewById(R.id.deviceDetailLine2);
-        line3 = (ViewStub) deviceDetailCommandView.findViewById(R.id.deviceDetailLine3);
-        line4 = (ViewStub) deviceDetailCommandView.findViewById(R.id.deviceDetailLine4);
+        // Get the line stubs, in display order
+        lines = new ViewStub[] {
+                (ViewStub) deviceDetailCommandView.findViewById(R.id.deviceDetailLine1),
+                (ViewStub) deviceDetailCommandView.findViewById(R.id.deviceDetailLine2),
+                (ViewStub) deviceDetailCommandView.findViewById(R.id.deviceDetailLine3),
+                (ViewStub) deviceDetailCommandView.findViewById(R.id.deviceDetailLine4)
+        };
 
         return deviceDetailCommandView;
     }
@@ -59,15 +59,16 @@
     public void loadDetailViewFromConfiguration(View deviceDetailStub, TabletCellsAndDetailsViewsConfig configuration) {
         // Only the button lines are built here, not the state part
         if (configuration != null) {
-            // When the view is no longer a stub, the line fields must already have been set by an
+            // When the view is no longer a stub, the line stubs must already have been set by an
             // earlier inflateDetailView call on this same builder.
             if (deviceDetailStub instanceof ViewStub) {
                 inflateDetailView((ViewStub) deviceDetailStub);
             }
-            // Generate button layout
+            // Generate button layout, one line of up to three buttons per line stub
             Map<Integer, UIButtonCommandConf> buttons = configuration.globalViewsConfig.getButtonsLayout();
-            buildLineView(line1, 1, buttons);
-            buildLineView(line2, 2, buttons);
+            for (int i = 0; i < lines.length; i++) {
+                buildLineView(lines[i], i + 1, buttons);
+            }
         }
     }
 
